A whiteboard content area can only be refreshed by swapping the whole content object or by assigning its fields by hand. An instance that carries just a new sort menu or a new tab list cannot be laid over the current content, and a comparison only answers equal or not equal, so a screen has to redraw everything. Let current content take in a partial refresh: null fields mean "not supplied" and leave the current value alone, while an empty tab list clears the tabs. The caller should learn which of the five pieces really changed. Existing construction, comparison and parcelling must behave as before.

The model holds five things a whiteboard content area shows: a view type, the category tabs, a sort menu, the list sort headers and a view-type menu. All five are public fields, and the class has two ways of being born by hand. The no-arg constructor fills everything with non-null defaults, and the boolean one with false leaves all five null. That second form is already, in effect, a container for partial content, because equality, hashing and parcelling all tolerate the nulls. What is missing is any operation that gives those nulls a meaning.

Today a caller with a partial instance has two choices. It can replace the held object, which throws away every piece the partial one does not carry, or it can check and assign five fields itself. I know that WhiteboardHubInfo keeps this object in a public field called content, creates it with the no-arg constructor and reads it back from a parcel, so the object is long-lived enough for in-place refreshes to be useful. The second gap is the answer the class gives about differences: equals says yes or no, and a screen that wants to rebuild only the sort menu gets no help from a plain no.

So I want one method, applyUpdate, that takes another instance of the same class, treats null as not supplied, copies over what is supplied and different, and returns the set of pieces that changed. Reusing the same class as the carrier is the obvious fit, since it can already be built empty and already travels through a parcel. A separate update type would repeat the five fields and the parcelling for no gain.

For the result I prefer a small nested enum, Part, with one constant per field, returned in a Set backed by EnumSet. Integer bit flags would also work, but callers would have to know the masks, and a set reads better at the call site: contains for one piece, isEmpty for nothing to redraw. EnumSet also iterates in declaration order, so the result is stable when someone loops over it. The constants are named after the fields so there is nothing to look up.

The rule for one field is the same five times, so it goes in a private helper that is true when the supplied value is not null and Objects.equals finds it different from the current one. This is the same comparison equals makes for each field, so the two notions of difference agree. It also copes with a null current value, so a target that was itself built with false can be filled step by step.

Take current content with tabs A and B and a refresh built with false whose only set field is a list of A, B and C. At present equals returns false, which says nothing about where the difference lies, and putting the refresh in place of the current object leaves four null fields where there were values. With applyUpdate the tabs become A, B and C, the other four fields keep their objects, and the result is a set holding only CategoryTabs.

Now take a refresh that carries a view type equal to the current one plus a different sort menu. The view type fails the helper's test and is left alone, the sort menu is taken over, and the result holds only SortMenu. Applying that same refresh a second time gives an empty set, which is exactly the signal a screen needs to skip work.

An empty tab list needs a deliberate decision. Null means the sender says nothing about tabs; an empty list means there are none. Because the helper only rejects null, an empty list replaces A and B and is reported as a change, and applied to content that already has no tabs it reports nothing. I want this spelled out in the comment, since treating empty as missing is a tempting mistake. The opposite trap is a refresh built with the no-arg constructor: all its fields are non-null, so it overlays every piece with defaults. The note on the boolean constructor is the right place to warn about that.

Ownership of the tab list matters too. If the current content simply kept the refresh's list, a caller that refills that list for its next refresh would silently alter the content, and the next applyUpdate would compare a list with itself and report no change. Copying into a new ArrayList avoids that, and it keeps the held list growable even if the refresh came with an unmodifiable one. The menus, the headers and the tab elements are still shared by reference, as plain assignment would do. I do not want to assume those classes can be copied, so the comment says what is shared.

I leave equals as it is. It could be rewritten on top of a set of differing parts, but it would then lose its short circuit and allocate on every call for no visible benefit. The cost is that a sixth field would have to be remembered in two places, so a short reminder beside the comparison is worthwhile. The parcel order and contents also stay untouched: writeValue already records a null as null, so a partial refresh means the same thing after a round trip, and I only note that this is now relied on.

The precision of the report depends on the menu and header classes having value equality, which they probably do given how equals here leans on them, but that should be checked. If one of them only has identity, the outcome is a piece reported as changed too often, never a change that is missed.

Tests should pin down an all-null refresh giving an empty set and unchanged fields, one case per field yielding exactly its own part, and an equal value not being reported. They should also cover the empty list against null, a refresh's list altered afterwards leaving the content alone, and a partial refresh sent through a parcel before being applied with the same result.

@@ -2,7 +2,8 @@
  * Parcelable model bundling what a whiteboard content area shows: a view type, a list of category
  * tabs, and sort, sort-header and view-type menu objects. The no-arg constructor fills every field
  * with a non-null default, and equals and hashCode compare all five fields. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. applyUpdate overlays the
+ * non-null fields of another instance and reports which parts changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WhiteboardHubContentInfo implements Parcelable {
 	public WhiteboardHubContentInfo() {
@@ -22,6 +25,9 @@
 	/**
 	 * With initDefault false all five fields stay null, which equals, hashCode and writeToParcel
 	 * accept through Objects and writeValue.
+	 *
+	 * Use false to build a partial update for applyUpdate and set only the fields it should carry.
+	 * An instance built with defaults has no null field, so as an update it overlays every part.
 	 */
 	public WhiteboardHubContentInfo(boolean initDefault) {
 			if (initDefault) {
@@ -36,6 +42,15 @@
 			}
 	}
 
+  /** The parts of the content, one per field and named after it, as reported by applyUpdate. */
+  public enum Part {
+    ViewType,
+    CategoryTabs,
+    SortMenu,
+    ListSortHeaders,
+    ViewTypeMenu
+  }
+
   public WhiteboardHubContentViewType viewType;
   public List<WhiteboardHubCategoryTab> categoryTabs;
   public WhiteboardHubSortMenu sortMenu;
@@ -47,6 +62,7 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		WhiteboardHubContentInfo i = (WhiteboardHubContentInfo) o;
+		// A field added to this comparison also needs a Part and a branch in applyUpdate.
 		return Objects.equals(this.viewType, i.viewType) &&
 		Objects.equals(this.categoryTabs, i.categoryTabs) &&
 		Objects.equals(this.sortMenu, i.sortMenu) &&
@@ -70,6 +86,44 @@
 		// Only viewType is rendered, passed with its name to LogHelper.debugStringValue, so the
 		// tabs and menus are left out of the log text.
 		return String.format("WhiteboardHubContentInfo{viewType=%s}", LogHelper.debugStringValue("viewType", viewType));
+	}
+
+	/**
+	 * Overlays the non-null fields of update on this content and returns the parts whose value
+	 * changed, or an empty set if nothing did. A null field means "not supplied" and leaves the
+	 * current value alone; an empty categoryTabs list is a value and clears the tabs.
+	 *
+	 * The tab list is copied, while its elements, the menus and the sort headers are shared with
+	 * update.
+	 */
+	public Set<Part> applyUpdate(WhiteboardHubContentInfo update) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (isNewValue(viewType, update.viewType)) {
+			viewType = update.viewType;
+			changed.add(Part.ViewType);
+		}
+		if (isNewValue(categoryTabs, update.categoryTabs)) {
+			// A copy, so that refilling the update's list later cannot alter this content.
+			categoryTabs = new ArrayList<>(update.categoryTabs);
+			changed.add(Part.CategoryTabs);
+		}
+		if (isNewValue(sortMenu, update.sortMenu)) {
+			sortMenu = update.sortMenu;
+			changed.add(Part.SortMenu);
+		}
+		if (isNewValue(listSortHeaders, update.listSortHeaders)) {
+			listSortHeaders = update.listSortHeaders;
+			changed.add(Part.ListSortHeaders);
+		}
+		if (isNewValue(viewTypeMenu, update.viewTypeMenu)) {
+			viewTypeMenu = update.viewTypeMenu;
+			changed.add(Part.ViewTypeMenu);
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(Object current, Object supplied) {
+		return supplied != null && !Objects.equals(current, supplied);
 	}
 
 	/* Parcelable block */
@@ -105,6 +159,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// writeValue keeps null as null, so a partial update for applyUpdate survives the trip.
 		dest.writeValue(viewType);
 		dest.writeValue(categoryTabs);
 		dest.writeValue(sortMenu);
